The chat screen gets the streamed reply as separate signals: chunks, an "end" status and an error text. Nothing says where the reply to the last message stands, so the screen has to piece that together itself. The message is also forgotten once sent, so a failed reply means typing it again.

The screen should be able to observe whether a reply is idle, awaited, arriving or failed, and to resend the failed message on request without supplying it again. A cancelled send counts as idle, not failed. Settling the chat clears any failed message. The existing signals and calls must keep working.

The reply to a message reaches the screen in pieces. As the class comment says, chatEvent carries each chunk, chatStatus says "end" when the stream closes and streamError carries a failure. Each is a reasonable signal, but none of them answers the question a chat screen keeps asking: is a reply on its way, has it begun, is it complete, or did it fail? Today streamChat builds a StreamChatTask and runs it, and the view model records neither that a message was sent nor what it said.

The second gap follows from the first. The role id and the text exist only as arguments of streamChat and are handed straight to the task. If streamError then fires, the view model has nothing to resend, so either the screen keeps its own copy or the user types the message again. Both the state and the message belong here, next to the signals that decide them.

I make the state a MediatorLiveData fed by the three existing LiveData. The obvious alternative is to have the stream task and its error handling post a state themselves. The task classes hold a ChatsViewModel and probably post to these fields directly, so that would spread the rule over several files and leave it easy to forget in one of them. Deriving the state keeps the rule in one place and leaves chatEvent, chatStatus and streamError as they are for everyone who already observes or posts to them.

The states are IDLE, WAITING, STREAMING and FAILED. streamChat posts WAITING before it runs the task. From there a small function, moveReply, applies what the sources say, and only while the state is WAITING or STREAMING. That one condition settles the awkward orders: an "end" that follows an error does not wipe out FAILED, an error that follows "end" does not turn a finished reply into a failed one, and a late chunk cannot revive a reply that is over. It also skips a move to the same state, so a long reply does not notify observers again for each chunk.

Take streamChat(7, "Hi") with two chunks and then "end". Under the present lines observers get two chatEvent values and one chatStatus value, and must work out the rest. Under the new ones they get the same, and replyState goes WAITING, STREAMING, IDLE, with the second chunk causing no further change. If streamError fires after the first chunk instead, replyState goes WAITING, STREAMING, FAILED, and the pair 7 and "Hi" is kept. retryReply then calls streamChat(7, "Hi") again, and the state returns to WAITING.

Resending needs care with double taps. WAITING is posted, so a second tap can arrive while the state still reads FAILED, and checking the state would let both through. For that reason the failed message sits in an AtomicReference and retryReply takes it with getAndSet(null). The first call gets the message, and the second finds null and returns without sending anything. A fresh streamChat also clears it, since a new message replaces the failed one.

Not every failure has to come through streamError. If the task throws out of runTask, the state would stay at WAITING for good, so streamChat catches the exception, records the outcome and rethrows it, and the caller sees the same exception as today. Cancellation is kept apart: when the calling coroutine is cancelled nothing has gone wrong, so the state becomes IDLE and no message is kept. I do this only if the message is still the latest one, compared by identity, so that an older call unwinding late does not overwrite the state of a newer one. For the same reason SentMessage is a plain class and not a data class. I do not set a state when runTask returns normally, because "end" is the documented sign that the stream has closed.

chatEnd has to change as well. Once the chat with the role is being settled, offering to resend an old message makes no sense, and a stream failing behind it should not bring the offer back. So chatEnd forgets both the last and the failed message and posts IDLE before it runs ChatEndRequest. The request itself and the way its answer reaches the chatEnd field are the same as before.

Some limits are worth stating. A MediatorLiveData follows its sources only while something observes it, so a stream that ends in the background is caught up with when the screen returns. The sources are added in the order chunk, status, error, which makes that catch-up give the right final state, except that an error followed by "end" while nothing observes reads as IDLE. The initial IDLE is set with value, which requires construction on the main thread, as is usual for a view model. Two overlapping replies still share the same signals, so the end of the first reads as the end of both. That overlap exists already, and refusing a second message would alter what callers can do today.

One thing remains to be checked outside this class: whether the server has already stored a message whose reply broke off. If so, resending may show it twice in the chat history, just as typing it again does now.

A test should run with LiveData executing synchronously and an observer on replyState. It should pin the sequence for a normal reply, FAILED surviving a following "end", and an error after "end" being ignored. It should also check that a second retryReply straight after the first sends nothing, that cancelling the caller gives IDLE with nothing to resend, and that chatEnd after a failure leaves retryReply without effect.

@@ -1,5 +1,6 @@
 package com.solranor.aichat.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,14 +17,17 @@
 import com.solranor.aichat.model.TranslateResultBean
 import com.solranor.aichat.model.UserPurchaseBean
 import coroutines.CoroutineLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 
 /**
  * The chat screen: the streamed reply (chatEvent per chunk, chatStatus "end" when the stream closes,
- * streamError), the chat pages, the chat gate and reset, favourites, translations, the end-of-chat
+ * streamError; replyState sums them up, and a message whose reply failed can be sent again),
+ * the chat pages, the chat gate and reset, favourites, translations, the end-of-chat
  * settlement and purchases made from the chat. A failed load posts null where the type allows it.
  */
 class ChatsViewModel : ViewModel() {
@@ -35,6 +39,19 @@
 
     @JvmField
     val streamError = MutableLiveData<String>()
+
+    /** Where the reply to the last message stands; follows the stream's signals while observed. */
+    @JvmField
+    val replyState = MediatorLiveData<ReplyState>().apply {
+        value = ReplyState.IDLE
+        addSource(chatEvent) { moveReply(ReplyState.STREAMING) }
+        addSource(chatStatus) { if (it == "end") moveReply(ReplyState.IDLE) }
+        addSource(streamError) { moveReply(ReplyState.FAILED) }
+    }
+
+    @Volatile
+    private var lastMessage: SentMessage? = null
+    private val failedMessage = AtomicReference<SentMessage?>()
 
     @JvmField
     val chatEnd = MutableLiveData<ChatEndBean?>()
@@ -82,10 +99,37 @@
     val rechargePackage = MutableLiveData<RechargePackageBean?>()
 
     /** Settles the finished chat with the role (/chat/end); the answer comes to chatEnd. */
-    suspend fun chatEnd(roleId: Int) = runTask(ChatEndRequest(roleId, this, null))
+    suspend fun chatEnd(roleId: Int) {
+        lastMessage = null
+        failedMessage.set(null)
+        replyState.postValue(ReplyState.IDLE)
+        runTask(ChatEndRequest(roleId, this, null))
+    }
 
-    /** Sends the user's message to the role and opens the reply stream. */
-    suspend fun streamChat(roleId: Int?, text: String) = runTask(StreamChatTask(roleId, text, this, null))
+    /** Sends the user's message to the role and opens the reply stream; replyState follows it. */
+    suspend fun streamChat(roleId: Int?, text: String) {
+        val message = SentMessage(roleId, text)
+        lastMessage = message
+        failedMessage.set(null)
+        replyState.postValue(ReplyState.WAITING)
+        try {
+            runTask(StreamChatTask(roleId, text, this, null))
+        } catch (e: Exception) {
+            // A newer message or a settled chat has its own state by now.
+            if (lastMessage === message) {
+                val cancelled = e is CancellationException
+                failedMessage.set(if (cancelled) null else message)
+                replyState.postValue(if (cancelled) ReplyState.IDLE else ReplyState.FAILED)
+            }
+            throw e
+        }
+    }
+
+    /** Sends the message whose reply failed once more; does nothing when there is none. */
+    suspend fun retryReply() {
+        val message = failedMessage.getAndSet(null) ?: return
+        streamChat(message.roleId, message.text)
+    }
 
     fun translateChat(roleId: Int, chatId: Int) {
         CoroutineLauncher.launch(viewModelScope, Dispatchers.IO, 0, TranslateChatTask("", roleId, chatId, this, null), 2)
@@ -96,6 +140,19 @@
         CoroutineLauncher.launch(viewModelScope, Dispatchers.IO, 0, TranslateTask("", text, roleId, field, this, null), 2)
     }
 
+    /** Only a reply still under way can move on, so late signals do not undo its outcome. */
+    private fun moveReply(next: ReplyState) {
+        val current = replyState.value
+        if (current != ReplyState.WAITING && current != ReplyState.STREAMING) return
+        if (current == next) return
+        if (next == ReplyState.FAILED) failedMessage.set(lastMessage)
+        replyState.value = next
+    }
+
+    enum class ReplyState { IDLE, WAITING, STREAMING, FAILED }
+
+    private class SentMessage(val roleId: Int?, val text: String)
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun runTask(task: Function2<CoroutineScope, Continuation<Unit>, Any?>) =
         coroutineScope { (task as suspend CoroutineScope.() -> Unit)(this) }
